Resetting a filter popup on the category screen leaves the screen contradicting itself. The sub-filters are cleared and the label returns to its default text, but the product list is not reloaded. It keeps showing the products of the old filters until the popup reports an ordinary close. We want a reset to refresh the products from the first page straight away, so that list and label agree. Closing the popup after a reset, with no row tapped in between, should not load the same products a second time. Every other close should reload as it does today.

The listener receives two kinds of call through onBasicPopupListener. An ordinary count means that the popup is closing, and the method ends in activity.loadProducts(0, true). The count 8468 means reset: the flags and the label are cleared, and then the method returns. That early return is the cause of the problem, because the call that refreshes the products stands after it. The header comment even describes this behaviour, so it has to change together with the code.

Take a popup where rows A and C are selected and the products have been loaded for them. The user presses reset, so selectedCount is 8468. Under the present lines both flags become false, the label shows defaultText, and loadProducts is not called at all. The list on the screen is still the one for A and C, although nothing on the filter says so any more. Only a later call with another count, for example 0, brings the list back in line. If the popup goes away on reset without such a call, the list stays wrong until something else reloads it.

The direct cure is to call activity.loadProducts(0, true) in the reset branch as well, after the loop that clears the flags. The order matters, because loadProducts probably reads the selection from the same ProdSubFilter objects. Calling it before the loop would risk asking for the old filters again. I use the same arguments as the ordinary close, since the user expects the same thing here: a fresh list starting at page 0.

I considered reloading on reset only when some row is still selected at that moment. That is wrong in one realistic case. Suppose A is applied, the user opens the popup, deselects A by hand and then presses reset. No flag is set at that point, yet the products are still the ones filtered by A. The flags describe what the user has tapped, not what was last loaded, so the reset has to reload unconditionally.

Dropping the return and letting a reset fall through to the final call would also reload, but it would leave a second problem. If the popup stays open after a reset, the user still closes it, and that close would load the same unfiltered products again. So I keep a private flag, isResetLoaded, which the reset sets once it has asked for the products. A close that finds it set clears it and returns before the final loadProducts call. A row tap also clears it, in onRecyclerListener, because after a tap the loaded products may no longer match the selection.

With the new lines, the reset of A and C calls loadProducts(0, true) once, and a following close with count 0 makes no further call. If the user resets, then selects row B with type 1 and closes with count 1, there are two loads: one for the cleared filters and one for B. Tapping B on and off again after a reset also ends in a second load. That load is redundant but harmless, and avoiding it would mean comparing whole selections.

Comparing a stored copy of the selection on every close is the larger alternative. It would also skip the reload when the popup closes with nothing changed, but then the copy has to stay true when other code touches the same filter objects or loads products by itself. I would have to check that across the screen, and a stale copy would suppress a reload that the user needs. The flag can suppress only one close, and only when no tap has followed the reset.

The click dispatcher builds this listener with a TextView, a name, the item list and the activity, and it can go on doing so, because the new state is a private property with an initial value. If a new listener is created for each popup, the flag starts as false, so a close without a reset reloads exactly as before. The callbacks probably all arrive on the main thread, so a plain var is enough.

A test should count the loadProducts calls for a few sequences: reset alone gives one call, reset followed by close still gives one, and reset, tap, close gives two. It should also check that every flag is already false when the reset triggers its call. Finally, two ordinary closes in a row should give two calls, and so should two closes after one reset, because the first close uses up the flag and the second one reloads.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter popup on the category screen. Row taps flip isSelected on each sub-filter.
  * Closing the popup writes the selected names into the given TextView and reloads products from
- * page 0. The reset count clears every flag and the label, then returns without a reload.
+ * page 0. The reset count clears every flag and the label, then reloads products from page 0 as
+ * well, so that the list does not keep showing the old filters. A close that follows a reset
+ * with no row tap in between does not load the same products again.
  */
 package app.search2
 
@@ -21,10 +23,14 @@
 
     private val multiSelect: Boolean = false
 
+    // Set when a reset has already requested the products for the cleared filters. The next row tap
+    // or the next close clears it.
+    private var isResetLoaded: Boolean = false
+
     override fun onBasicPopupListener(selectedCount: Int) {
         val selectedBuf = StringBuffer()
-        // A count of 8468 takes the reset path shown below. It returns early, so loadProducts at
-        // the end is not reached.
+        // A count of 8468 takes the reset path shown below. It loads the products itself and
+        // returns early, so loadProducts at the end is not reached.
         if (selectedCount == 8468) {
             // 초기화 버튼을 눌렀을때
             view.isSelected = false
@@ -34,6 +40,11 @@
                     filter?.isSelected = false
                 }
             }
+            // The flags are cleared first, so this load no longer sees the old filters. It runs
+            // even if no row was selected any more: the user may have deselected the rows by hand
+            // since the last load.
+            activity.loadProducts(0, true)
+            isResetLoaded = true
             return
         } else {
             if (!CommonUtil.isEmpty(filterList)) {
@@ -63,6 +74,12 @@
                 activity.binding.filterView.lvMySkin.isSelected = false
             }
         }
+        if (isResetLoaded) {
+            // No row was tapped since the reset, so its load already matches the selection. Only
+            // this one close is skipped.
+            isResetLoaded = false
+            return
+        }
         activity.loadProducts(0, true)
     }
 
@@ -71,5 +88,8 @@
         // A type of 0 deselects the row and any other value selects it. A null entry is skipped by
         // the safe call.
         filter?.isSelected = type != 0
+        // The products loaded by a reset may not match the selection any more, so the next close
+        // has to reload.
+        isResetLoaded = false
     }
 }
